Adding many new devices does needless work on the main thread. After every successful add, the whole device list is searched again from its start, so devices without a chosen switch icon are looked at again for each device that is added, and the cost grows with the product of the two. Moving from one device to the next should stay cheap however long the list is. Ascending key order, retry through Done and the finish callback must stay as they are. A device that becomes eligible during a run may go after those already waiting, but still before the finish.

The add chain is driven by answers. A call to `addNextDevice` asks `findFirstNewDeviceKey` for a key, stores it in `selectedDeviceKey` and sends one request. When the answer for 1017 arrives and is not an icon change, `onCompleted` deletes that key from `newDevices` and calls `addNextDevice` again, which asks for the first key from scratch. This continues until the search returns -1 and the host gets `onAddFinished`.

The search is where the cost sits. It always starts at index 0 and stops at the first device whose `mSwitchResIconId` is not -1. Devices with icon id -1 are never sent, so the chain never deletes them. Those with low keys stay at the front of the list and are passed over again on each answer. With many such devices and many to add, the visits multiply.

Each visit also costs more than it should. The loop reads a key with `keyAt(index)` and then calls `newDevices.get(key)`, which is a binary search for an entry whose index is already in hand. `valueAt(index)` gives the same device directly.

There is a third cost that is easier to miss. `SparseArray.delete` only marks a slot as free, and the compaction happens later, when something such as `size()` needs exact indexes. Because the chain alternates between a delete and a search that calls `size()`, every answer pays for a compaction pass over the array. Resuming the search at a remembered index would cut the repeated visits but would still go through `size()`, `keyAt` and `valueAt`, so that pass would remain. A remembered index is also fragile, since it shifts when entries below it disappear.

So I prefer to line up keys rather than remember a position. One scan at the start of a run collects every eligible key in ascending order into an `int` array. Moving on after an answer then takes the next key from that array and looks its device up with `get`. Neither `get` nor `delete` on a `SparseArray` compacts it, so a step is a few binary searches and nothing proportional to the list. A plain array with a count and a next slot avoids boxing, and the array is reused when it is already large enough.

Take entries {3: icon -1, 7: icon 5, 9: icon 2}. Today the tap looks at 3 and 7 and sends 7; the answer deletes 7, looks at 3 and 9 and sends 9; the next answer deletes 9, looks at 3 and finishes. With keys lined up, the tap scans all three entries, holds 7 and 9 and sends 7. The first answer takes 9 without a scan. The second finds nothing waiting, scans the one entry left and finishes. The requests and the finish come in the same order.

The gain shows on a longer list. Suppose keys 1 to 100 have icon id -1 and keys 101 to 150 are eligible. Today each of the 50 sends visits 101 entries and the closing search visits 100, which makes 5150 visits, each with its own binary search. Under the new scheme the first scan visits 150 entries and the closing one 100, so 250 in all, plus a couple of key lookups per device. The one place that does more work is the first tap, which now reads the whole list and does not stop at key 101. That happens once per run and is paid back from the second device on.

The waiting keys are a snapshot, and I must not trust them blindly. The host hands its own `devices` to `newDevices`, so the contents can probably change between two answers. When a key is taken, I therefore check that its device is still in the map and still has an icon id other than -1, and skip it otherwise. That matches today's behaviour, where a device that has gone or lost its icon is simply not found.

The opposite case is a device that becomes eligible while the chain is running. If key 3 in the first example gets an icon after 7 is sent, the present search picks 3 next and then 9. With the snapshot, 9 goes first. To make sure 3 is not lost, an empty line-up does not end the run by itself: it leads to one more full scan, and only when that scan finds nothing does the host hear `onAddFinished`. The device is still sent before the finish, just later than it would be now. I accept that difference because keeping strict lowest-key order against live changes would mean looking at the skipped devices on each answer, which is exactly the cost I want gone.

`addNextDevice` is public, so its meaning for a caller should hold: it starts from the whole list and sends the lowest eligible key. I keep the full scan there and give the answer path its own private step, `continueAdding`. This also keeps retry right. If a request fails, its key is not deleted, and a fresh call to `addNextDevice` scans again and finds that same key first. Had the public method carried on from the waiting keys, a retry would skip the failed device until the closing scan.

The deletion before the next step still matters, though for a slightly different reason. The key just answered has already been taken from the waiting keys, so the next step would not see it at once, but the closing scan would find it and send it again without end. The comment in `onCompleted` has to say that. The description at the top of the class also needs to change, as it states that `addNextDevice` is called again after each answer.

Inside `addNextDevice` there is a second test for -1 in a branch that is reached only when the key is not -1, so its message can never be logged. As the sending part moves into a method shared by both paths, I leave that test out. The request itself keeps the same arguments: the user ID, `mAutomationDeviceID`, `mSelectedSwitchId` and false. The debug line with the number of devices now appears once per scan in a run, not once per device, which follows from scanning less.

`findFirstNewDeviceKey` stays public with the same result, since a plain question about the first eligible key is still useful and needs no state. It only gains the direct read by index. I do not build it on the waiting keys, because asking the question must not disturb a run that is in progress.

Tests should pin the sequence with a stand-in presenter that records requests. For the three-entry example I expect 7, then 9, then exactly one `onAddFinished`. Further cases are a list where all icon ids are -1, which finishes at once with no request; a waiting device removed or stripped of its icon before its turn, which is never sent; an icon given to key 3 while 7 is in flight, which yields 7, 9, 3 and then the finish; and a second `addNextDevice` call without an answer to the first, which sends 7 again. Counting visits in a test seems unnecessary, as the order and the single finish are what callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists newly found automation devices and adds them one at a time through the presenter, or, in
- * select mode, lets the user pick one. addNextDevice stores the key of the first device whose
- * mSwitchResIconId is not -1 in selectedDeviceKey and sends its add request. When onCompleted gets
- * an answer for API key 1017 that is not an icon change, it deletes that key and calls
- * addNextDevice again. The chain ends with onAddFinished on the host once no such device is left.
+ * select mode, lets the user pick one. addNextDevice lines up the keys of all devices whose
+ * mSwitchResIconId is not -1, stores the first in selectedDeviceKey and sends its add request.
+ * When onCompleted gets an answer for API key 1017 that is not an icon change, it deletes that key
+ * and sends the next one lined up. Once none is left, the list is scanned again, and the chain ends
+ * with onAddFinished on the host if that scan finds no such device.
  * The host activity must implement AddDeviceCallbacks, and newDevices and isSelectMode must be set
  * before onCreateView runs.
  */
@@ -57,6 +58,17 @@
      */
     public int selectedDeviceKey = -1;
 
+    /**
+     * Keys lined up by the last scan of newDevices, in ascending order; only the first
+     * pendingKeyCount slots are in use.
+     */
+    private int[] pendingKeys = new int[0];
+
+    private int pendingKeyCount;
+
+    /** Slot in pendingKeys of the next key to take. */
+    private int nextPendingSlot;
+
     public AddDeviceCallbacks callbacks;
 
     /** Set once the view is destroyed, so late answers are not shown on a view that is gone. */
@@ -125,31 +137,43 @@
         callbacks = null;
     }
 
-    // This method will initiate add new device request with next available device ID
+    // This method will scan all new devices and initiate the add request for the first one found
     public final void addNextDevice() {
-        // Example: entries {3: icon -1, 7: icon 5} give key 7; if all icons are -1, the key is -1
-        // and the host is told the add is finished.
-        selectedDeviceKey = findFirstNewDeviceKey();
+        // Example: entries {3: icon -1, 7: icon 5, 9: icon 2} line up keys 7 and 9 and send 7; if
+        // all icons are -1, the key is -1 and the host is told the add is finished.
+        collectPendingKeys();
+        selectedDeviceKey = pollPendingKey();
 
         if (-1 == selectedDeviceKey) {
             CameraUtils.logDebug(logTag, "No device found to be added.");
             callbacks.onAddFinished();
         } else {
-            CameraUtils.logDebug(logTag, "New device found with key " + selectedDeviceKey);
-            if (selectedDeviceKey == -1) {
-                CameraUtils.logDebug(logTag, "Cannot initiate add new device" +
-                        " request with key : " + selectedDeviceKey);
-            } else {
-                CameraUtils.logDebug(logTag, "Add new device request initiated" +
-                        " with key : " + selectedDeviceKey);
-                // The request carries the signed-in user, the device ID and its selected switch
-                // ID.
-                long userId = SessionManager.getUserId();
-                AutomationDevice currentDevice = newDevices.get(selectedDeviceKey);
-                presenter.sendNewDeviceRequest(userId, currentDevice.mAutomationDeviceID
-                        , currentDevice.mSelectedSwitchId, false);
-            }
-        }
+            sendAddRequest();
+        }
+    }
+
+    // This method will take the next key already lined up and scan again only when none is left
+    private void continueAdding() {
+        int key = pollPendingKey();
+        if (key == -1) {
+            // A device may have become eligible since the last scan, so look once more.
+            addNextDevice();
+        } else {
+            selectedDeviceKey = key;
+            sendAddRequest();
+        }
+    }
+
+    // This method will initiate add new device request for the device with selectedDeviceKey
+    private void sendAddRequest() {
+        CameraUtils.logDebug(logTag, "New device found with key " + selectedDeviceKey);
+        CameraUtils.logDebug(logTag, "Add new device request initiated" +
+                " with key : " + selectedDeviceKey);
+        // The request carries the signed-in user, the device ID and its selected switch ID.
+        long userId = SessionManager.getUserId();
+        AutomationDevice currentDevice = newDevices.get(selectedDeviceKey);
+        presenter.sendNewDeviceRequest(userId, currentDevice.mAutomationDeviceID
+                , currentDevice.mSelectedSwitchId, false);
     }
 
     @Override
@@ -179,6 +203,36 @@
         return presenter;
     }
 
+    // This method will line up the keys of all devices that can be added, in ascending key order
+    private void collectPendingKeys() {
+        int size = newDevices.size();
+        CameraUtils.logDebug(logTag, "Number of new devices to add are " + size + ".");
+        if (pendingKeys.length < size) {
+            pendingKeys = new int[size];
+        }
+        pendingKeyCount = 0;
+        nextPendingSlot = 0;
+        for (int index = 0; index < size; index++) {
+            if (newDevices.valueAt(index).mSwitchResIconId != -1) {
+                pendingKeys[pendingKeyCount++] = newDevices.keyAt(index);
+            }
+        }
+    }
+
+    // This method will take the next key lined up, or give -1 when none is left. It avoids size()
+    // and the index methods, which would compact the SparseArray after every delete.
+    private int pollPendingKey() {
+        while (nextPendingSlot < pendingKeyCount) {
+            int key = pendingKeys[nextPendingSlot++];
+            AutomationDevice device = newDevices.get(key);
+            // The device may have been removed or have lost its icon since the scan.
+            if (device != null && device.mSwitchResIconId != -1) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This method will give first new device key found from list of new devices.
      *
@@ -190,10 +244,8 @@
         // SparseArray indexes run in ascending key order, so the lowest eligible key wins; the
         // loop needs newDevices to be non-null.
         for (int index = 0; index < newDevices.size(); index++) {
-            int key = newDevices.keyAt(index);
-            AutomationDevice device = newDevices.get(key);
-            if (device.mSwitchResIconId != -1) {
-                return key;
+            if (newDevices.valueAt(index).mSwitchResIconId != -1) {
+                return newDevices.keyAt(index);
             }
         }
         return -1;
@@ -225,10 +277,10 @@
                 // continue with the next one.
                 if (!addNewDeviceResponse.isChangeIcon()) {
 
-                    // The key must be deleted before addNextDevice runs, or the same device would
-                    // be found and sent again without end.
+                    // The key must be deleted before continueAdding runs, or its closing scan would
+                    // find the same device and send it again without end.
                     newDevices.delete(selectedDeviceKey);
-                    addNextDevice();
+                    continueAdding();
                 } else {
                     callbacks.onAddFinished();
                 }
